The loading circle in the MVP base activity always appears the moment a screen asks for it. When a request comes back quickly, the dialog pops up and vanishes a fraction of a second later, which looks like a flicker. Screens need a way to ask for the circle only when the work is actually slow: show it after a chosen delay, and never show it if the loading ends first.

The existing no-argument call must keep showing the circle immediately. Ending the loading, or leaving the screen while a delayed show is still waiting, must stop that show from happening later.

Today `showLoadingDialog()` does one thing. On the first call it builds an `AlertDialog` with the `dialogNoBg` style, no dimming, no cancel on touch, and a key listener that swallows back and search. It shows the dialog, swaps in the `loading_alert` layout and shows it again. On later calls it only shows the cached instance. `dismissLoadingDialog()` hides the dialog if it is showing. There is no notion of time anywhere. Whatever a screen does between the two calls, the circle is on screen for that whole interval, however short.

That is the weakness. Many of the activities built on this base call `showLoadingDialog()` right before a presenter request and `dismissLoadingDialog()` in the callback. For a request that answers in 150 ms, the user sees a window appear and disappear almost at once. That reads as a glitch rather than as feedback. The usual remedy is a grace period. If the work finishes inside it, nothing is shown at all. If it takes longer, the circle appears and stays until dismissed.

I want this to be opt-in. I will add an overload `showLoadingDialog(long delayMillis)` and leave the no-argument method alone in what it shows. Callers that rely on the circle appearing at once, for example before blocking work where even a short gap would let the user tap again, keep exactly that. A delay of zero or less goes straight to the immediate path, so the overload never behaves worse than the old call.

For the timer I will use a `Handler` bound to `Looper.getMainLooper()`. The dialog has to be touched on the main thread, and `postDelayed` and `removeCallbacks` give both the delayed start and the cancellation. That requires importing `android.os.Handler` and `android.os.Looper`, both next to the `Bundle` import already there. The posted work is a single `Runnable` field, `mShowLoadingRunnable`. Because there is only one instance, `removeCallbacks` can always find it. A fresh lambda per call would make cancellation much harder to get right.

When the runnable fires, it clears the pending flag and, unless the activity `isFinishing()`, calls the plain `showLoadingDialog()`. I considered pulling the build-and-show body into a separate private method. Reusing the public method keeps the dialog setup in one place and avoids moving the long builder block around. The immediate method will begin by cancelling any pending delayed show. When it is reached from the runnable, that cancel is a harmless no-op, since the flag is already false and the callback has already run.

A `boolean mLoadingPending` tracks whether a delayed show is queued. It lets the overload keep the earlier deadline when a screen asks again before the first timer fires. If two requests start 100 ms apart, each asking for a 300 ms delay, restarting the timer would push the circle out to 400 ms. Keeping the first one shows it at 300 ms, which matches when the user has actually been waiting that long. The overload also returns early if the dialog is already visible, because scheduling another show would only call `show()` on a showing window.

`dismissLoadingDialog()` now has two jobs. It cancels a queued show through a small private helper, `cancelPendingLoadingDialog()`, which removes the callback and clears the flag. Then it hides the dialog if it is showing, as before. This is what makes the fast case work. The callback is removed before it fires, so the dialog is never built or shown. The existing `isShowing` check stays, so dismissing when the dialog was never created is still safe.

`onDestroy` already calls `dismissLoadingDialog()` before `super.onDestroy()`. So a delayed show still queued when the user leaves the screen is cancelled there without any extra code. This matters because the handler outlives the activity. A runnable firing after destruction would try to create a dialog on a dead window. The `isFinishing()` check inside the runnable is a second guard for the window between `finish()` and `onDestroy`. The comment in `onDestroy` currently speaks only about the showing dialog, so I will extend it to mention the cancelled delayed show.

Two worked examples. Suppose a screen calls `showLoadingDialog(300)` and its request finishes at 150 ms. Under the present lines there is no delayed option; with `showLoadingDialog()` the circle appears at 0 ms and is dismissed at 150 ms, which is the flash. Under the new lines the runnable is posted for 300 ms, `dismissLoadingDialog()` at 150 ms removes it, and nothing appears. In the second case the request takes 1000 ms. The runnable fires at 300 ms, the dialog is built and shown as before, and it is dismissed at 1000 ms, so the user sees 700 ms of loading.

Some edge cases. Calling `showLoadingDialog()` while a delayed show is pending shows the circle now and drops the pending callback, so it cannot fire again later. Calling `showLoadingDialog(300)` while the circle is already up does nothing. A negative delay behaves like zero. Calling `dismissLoadingDialog()` twice is fine, because removing an absent callback and hiding a hidden dialog are both no-ops. The key listener, the style, the layout and the non-cancellable behaviour are untouched, so a delayed circle looks and behaves exactly like an immediate one.

Nothing outside the base class has to change. The existing calls to `showLoadingDialog()` and `dismissLoadingDialog()` in subclasses compile and behave as they do today. Any screen that wants the grace period can switch to the overload when its owner chooses. No subclass appears to declare a `showLoadingDialog` with a numeric parameter, so the overload should not clash, though that is worth confirming in the subclasses.

A test should pin down four things. With a delay, no dialog shows if dismiss comes before the delay. The dialog does show once the looper advances past the delay. A second delayed request does not postpone the first deadline. Destroying the activity while a show is pending leaves no dialog and no queued callback. A Robolectric test with a paused main looper can advance time precisely enough to check each of these. One more case should confirm that `showLoadingDialog()` still shows at once.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +28,20 @@
     protected ActivityComponent mActivityComponent;
     //加载中
     private AlertDialog alertDialog;
+    //延迟显示加载圈
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private boolean mLoadingPending;
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The delay elapsed before dismissLoadingDialog was called, so the work is slow
+            // enough to deserve the circle.
+            mLoadingPending = false;
+            if (!isFinishing()) {
+                showLoadingDialog();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +80,8 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed while the activity's window still exists; a dialog still showing
-        // when its activity is destroyed is reported as a leaked window.
+        // when its activity is destroyed is reported as a leaked window. A delayed show that has
+        // not fired yet is cancelled here too, so it cannot run against a destroyed activity.
         dismissLoadingDialog();
         super.onDestroy();
         if(mPresenter !=null){
@@ -77,6 +94,8 @@
      */
 
     public void showLoadingDialog() {
+        // An immediate show replaces any delayed one that is still waiting.
+        cancelPendingLoadingDialog();
         // The dialog is built once and reused, so later calls skip the setup and only show it
         // again.
         if (alertDialog == null) {
@@ -108,9 +127,35 @@
         alertDialog.show();
     }
 
+    /**
+     * 延迟显示加载圈
+     * Shows the loading circle only if dismissLoadingDialog has not been called within
+     * delayMillis, so fast requests finish without a flash of the dialog. A delay of zero or
+     * less shows it at once, like showLoadingDialog().
+     */
+    public void showLoadingDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoadingDialog();
+            return;
+        }
+        // Already visible or already scheduled: keep the earlier deadline instead of restarting it.
+        if (mLoadingPending || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+    }
+
+    private void cancelPendingLoadingDialog() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+    }
+
 
 
     public void dismissLoadingDialog() {
+        // A delayed show that has not fired yet is dropped, so fast work never shows the circle.
+        cancelPendingLoadingDialog();
         // The isShowing check lets this run safely when the dialog was never built or is already
         // hidden, as in onDestroy.
         if (alertDialog != null && alertDialog.isShowing()) {
